The factory stores a sink provider at construction but never consults it: every built object gets a freshly made default sink, whatever was injected. Wiring that wants the built objects to share one sink, or to use a different one, has no way to ask for it. I want an opt-in choice, fixed at construction, to take the sink from the injected provider. Existing construction must keep today's behaviour exactly.

The factory has eight provider fields, and `get()` reads seven of them in argument order, casting each value to the type the `e6` constructor wants. The seventh slot is different. `unusedProvider` is stored in the constructor like the others, but `get()` ignores it and builds `new DefaultSink()` on every call. A comment there says that, because of this, built instances never share a sink. That is a sensible default. The trouble is that the field cannot be used at all, so whatever a caller injects into that slot is dropped without notice. The one construction site I know of passes `defaults4` there, and it is thrown away.

I don't want to change the default. The current caller relies on every `e6` getting its own fresh sink, and changing that silently could mix state between instances. So the choice has to be opt-in. One option is a mutable setter. The class comment, however, says all state is final and set once at construction, and a setter would break that. The better option is a final boolean, `useProvidedSink`, set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `false`. The caller's `new SignalGeneratorProvider(this.signalCache, provider1, ..., defaults4, this.eventStore)` still compiles and behaves exactly as it does today. Both the flag and the existing fields are public final, which matches the file's style.

In `get()` the sink line becomes a conditional. With the flag off it is still `new DefaultSink()`. With it on, the value is `(DefaultSink) unusedProvider.get()`. Putting the provider call there keeps the query order the comment at the top of `get()` promises: the sink provider is asked after `timeSourceProvider` and before `loggerProvider`, which is its argument position. The cast also fits the existing comment: a provider returning some other type fails with ClassCastException, like every other slot. I cast to `DefaultSink` because the local variable already has that type and the `e6` call accepts it, so the call's signature does not change.

Some comments have to change. The class comment says the provider fields are the only state, which stops being true once a boolean is added, so it should mention the flag. The comment above the sink line says a new `DefaultSink` is made on every call, which now holds only when the flag is off, so it needs to name both cases. The header comment says nothing is cached and every `get()` yields a new `e6`. That stays true because `new e6(...)` still runs on every call, even if the sink inside may be shared.

Two examples. Built with the existing constructor, two calls to `get()` produce two `e6` objects, each with its own `DefaultSink`, and `unusedProvider.get()` is never called. That is the same before and after. Built with the new constructor and `true`, where `unusedProvider` always returns the same sink instance S, both `e6` objects receive S, and the provider is called once per `get()`.

A test should cover both paths. With `false`, the sink provider must never be invoked. With `true`, the sink it returns must be the one handed on, and a provider returning a non-`DefaultSink` must raise ClassCastException. A null from the provider is passed through unchanged, the same as any other slot here.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The final provider fields are the only state, set once at construction.
+ * The final provider fields and the useProvidedSink flag are the only state, set once at
+ * construction.
  */
 public final class SignalGeneratorProvider implements Supplier2 {
     public final Provider contextProvider;
@@ -23,11 +24,25 @@
     public final Provider timeSourceProvider;
     public final Provider unusedProvider;
     public final Provider loggerProvider;
+    public final boolean useProvidedSink;
 
     public SignalGeneratorProvider(Provider contextProvider, Provider executorProvider,
                                    Provider signalSettingsProvider, Provider configProvider,
                                    Provider configReaderProvider, Provider timeSourceProvider,
                                    Provider unusedProvider, Provider loggerProvider) {
+        this(contextProvider, executorProvider, signalSettingsProvider, configProvider,
+                configReaderProvider, timeSourceProvider, unusedProvider, loggerProvider, false);
+    }
+
+    /**
+     * When useProvidedSink is true, each get() takes its sink from unusedProvider instead of
+     * making a fresh DefaultSink; when false this behaves like the eight-argument constructor.
+     */
+    public SignalGeneratorProvider(Provider contextProvider, Provider executorProvider,
+                                   Provider signalSettingsProvider, Provider configProvider,
+                                   Provider configReaderProvider, Provider timeSourceProvider,
+                                   Provider unusedProvider, Provider loggerProvider,
+                                   boolean useProvidedSink) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.signalSettingsProvider = signalSettingsProvider;
@@ -36,6 +51,7 @@
         this.timeSourceProvider = timeSourceProvider;
         this.unusedProvider = unusedProvider;
         this.loggerProvider = loggerProvider;
+        this.useProvidedSink = useProvidedSink;
     }
 
     @Override
@@ -48,8 +64,11 @@
         com.google.android.gms.internal.ads.o config = (com.google.android.gms.internal.ads.o) configProvider.get();
         ConfigReader2 configReader = (ConfigReader2) configReaderProvider.get();
         com.google.android.gms.internal.ads.u4 timeSource = (com.google.android.gms.internal.ads.u4) timeSourceProvider.get();
-        // A new DefaultSink is made on every call, so e6 instances built here never share one.
-        DefaultSink unused = new DefaultSink();
+        // Unless useProvidedSink is set, a new DefaultSink is made on every call, so e6 instances
+        // built here never share one; with it set, the sink comes from unusedProvider instead.
+        DefaultSink unused = useProvidedSink
+                ? (DefaultSink) unusedProvider.get()
+                : new DefaultSink();
         LoggerProvider2 logger = (LoggerProvider2) loggerProvider.get();
         // Arguments must stay in this order to match e6's parameter list.
         return new e6(context, executor, settings, config, configReader, timeSource, unused, logger);
